When a content detail record is mapped, the resulting top-level promotion carries the record's country and language, but every promotion in its carousel gets null for both, at every nesting level. Code that receives a single carousel item therefore cannot tell which market or language it belongs to without also holding the parent.

Callers should be able to ask for the carousel items, including nested ones, to carry the country and language of the record that contains them. This must be opt-in: callers that do not ask for it must get exactly the promotions they get today.

The gap comes from how the two API mapping functions divide the work. `toDomain` receives the `MasterContentDetail`, and that is the record with the country and language data. It hands only `it.mastercontents` of each carousel entry to `mapTree`. `mapTree` sees nothing but a `MasterContent`, so it sets `country = null` and `language = null` unconditionally, and its recursive call does the same one level down. The information exists at the start of the mapping and is lost at the first call into the carousel.

This matters as soon as a child promotion is used on its own, because nothing in the child says which market it is for. The storage side probably shows the same effect, since a child mapped this way has no country or language whose id could be saved. When a set is read back from storage, the children do share the country and language of the set, so the same carousel item can look different depending on where it was loaded from.

I want `mapTree` to accept an optional `owner` of type `MasterContentDetail?`, defaulting to null, and to derive both fields from it. The calls are the ones `toDomain` probably already makes for the top level: `CountryMapper.fromApi` with `mastercountries` and a null second argument, and `SummaryMapper.fromApi` with `masterlanguages`. The recursive call passes `owner` on unchanged, which is what makes the values reach every level and not only the direct children.

One alternative is to build the tree first and then fill the two fields in a second pass over the promotions. That means either mutating each `Promotion` or copying it, and walking the nested carousels again. Another is to pass the already mapped country and language as two separate parameters. That avoids mapping them once per node, but it widens the signature and allows a caller to supply one without the other. Passing the record keeps the pair together, and two small conversions per carousel item are probably cheap enough.

The choice has to sit with the caller of `toDomain`, so I add `shareCountryAndLanguage: Boolean = false` as its last parameter. Inside, `from.takeIf { shareCountryAndLanguage }` yields either the record or null, and that value goes to `mapTree`. The content repository calls `PageMapper.toDomain(it, null)`, and another mapper calls `PageMapper.mapTree(from.mastercontents)`. Both calls still compile, and both take the null path, where `owner?.let` gives null for country and language as before.

Take a detail record for one country and one language, with a carousel entry wrapping content 8, which itself has a child 9. Today the promotions for 8 and 9 both have a null country and a null language. With the flag left at false, that is still the result. With the flag set to true, both 8 and 9 get the country and language mapped from the record, while their `offerId` remains null, because the offer belongs to the top level and nobody asks for it on the children.

The awkward case is a carousel entry whose `mastercontents` is null. Today it is not skipped: `mapTree(null)` returns a promotion with null fields and an empty carousel. With the flag on, the entry is still not skipped, but its promotion now has a country and a language next to a null id. Dropping such entries would change the length of the carousel, which is a separate decision, so I leave them in. The comments that call this promotion all-null, and the ones that say country and language are always null for children, have to be corrected to match.

A test should map a record with two carousel levels and check that, with the flag on, both levels have the same country and language as the top-level promotion and a null `offerId`. The same record without the flag must give null for country and language on both levels. A third case should cover the null `mastercontents` entry with the flag on, checking that it stays in the carousel with a null id and the shared values.

@@ -18,13 +18,16 @@
 
   /**
    * Maps a content node and its carousel children recursively. A null node still yields a
-   * Promotion whose fields are all null and whose carousel is empty. Country, language and offerId
-   * are always null on this path.
-   */
-  fun mapTree(masterContent: MasterContent?): Promotion {
+   * Promotion whose carousel is empty and whose fields are all null, except those owner fills.
+   * OfferId is always null on this path.
+   *
+   * Country and language come from owner, the detail record whose carousel contains the node, and
+   * are the same at every level of the tree. Without an owner both are null.
+   */
+  fun mapTree(masterContent: MasterContent?, owner: MasterContentDetail? = null): Promotion {
     // The result follows the API nesting: a node with two carousel children, each of which has one
-    // child, produces a three-level Promotion tree.
-    val carousel = masterContent?.carouselContents?.map { mapTree(it) } ?: emptyList()
+    // child, produces a three-level Promotion tree. The owner is handed down unchanged.
+    val carousel = masterContent?.carouselContents?.map { mapTree(it, owner) } ?: emptyList()
 
     return Promotion(
       carousel = carousel,
@@ -45,8 +48,8 @@
       listImage = ItemMapper.fromApi(masterContent?.listImage, 2),
       listImageId = masterContent?.listImage?.id,
       id = masterContent?.id,
-      country = null,
-      language = null,
+      country = owner?.let { CountryMapper.fromApi(it.mastercountries, null) },
+      language = owner?.let { SummaryMapper.fromApi(it.masterlanguages) },
       name = masterContent?.name,
       publishFrom = masterContent?.publishFrom,
       publishTo = masterContent?.publishTo,
@@ -72,21 +75,30 @@
   }
 
   /**
-   * Maps the top-level detail record, the only API path that fills country, language and offerId;
-   * offerId comes from the caller rather than from the record. Children are mapped through
-   * mapTree, so they keep their own nested carousels but get null country, language and offerId.
+   * Maps the top-level detail record. Country and language are read from the record, while offerId
+   * comes from the caller. Children are mapped through mapTree, so they keep their own nested
+   * carousels but always get a null offerId.
+   *
+   * By default the children get a null country and language as well. When shareCountryAndLanguage
+   * is true, the children at every carousel level get the country and language of the record, as
+   * the children of a stored set do in fromEntity.
+   *
    * When optinSuccessMessage is non-null, it replaces from.publishTo in the result.
    */
   fun toDomain(
     from: MasterContentDetail,
     offerId: Long?,
-    optinSuccessMessage: String? = null
+    optinSuccessMessage: String? = null,
+    shareCountryAndLanguage: Boolean = false
   ): Promotion {
+
+    // A null owner leaves country and language null in the whole carousel.
+    val owner = from.takeIf { shareCountryAndLanguage }
 
     val carousel: List<Promotion> = from.carouselContents?.map {
      // Each carousel entry wraps its content in mastercontents. A null wrapped content is not
-     // skipped; mapTree turns it into an all-null Promotion.
-     mapTree(it.mastercontents)
+     // skipped; mapTree turns it into a Promotion that has at most a country and a language.
+     mapTree(it.mastercontents, owner)
     } ?: emptyList()
 
     // Image objects are converted through ItemMapper, while their ids are copied straight from the
